Several checks in the spot screen tests read a follow-up screen or a started intent at once, although the file's own header says parts of the screen load after setup and every assertion should wait for what it reads. The photo captions, the info text, the tide planner's preselected site, the log screen's spot name, the intents from nearby entries and from swipes are all taken without waiting. If any of them arrives late, the test fails by chance. The checks should wait for the data they read, and a screen opened by a click should belong to that click.

The file opens by promising that each assertion first waits for the view it reads, because parts of the screen load after setup. The first test keeps that promise carefully. It waits for the temperature label, for the shops, logs and tides, and for the log text before it reads them. The button and swipe tests do not. In spotButtonsAndNearbyEntriesOpenTheirScreens, the photo screen is checked with assertTrue on its content texts straight after click returns. The same goes for the text after btnnext, the info screen's description, the planner's Spinner and the log screen's spotname label.

The click helper idles the main looper once after setup. That runs whatever the new screen posted, but it cannot cover a download on a background thread that posts its result later. The photos and info screens clearly fetch from the backend, since the test goes on to call downloaded on their images, which waits for a non-resource drawable. Their captions and description probably arrive with the same data, so reading them before any wait is a race. For example, if the photo list has not arrived when the first assertTrue runs, texts(...) of the content holds only the static labels. The check then fails with no message, although the caption "Zeeanjelieren bij de pijlers" shows up moments later.

The planner has the same kind of risk in a less obvious form. Its site list is probably filled after the screen is built and the spot preselected afterwards. Read too early, getSelectedItem() may be null or the first site of the list rather than "Zeelandbrug", and assertEquals then reports a wrong value that is only a timing effect. The log screen's spotname is plainer: an empty label gives "expected Zeelandbrug but was <empty>".

Started intents are the second half of the problem. The click helper itself says some buttons start their screen only after background work, and so it waits with peekNextStartedActivity before it takes the intent. The nearby entries in the same test do not get that treatment. After entry(nearby, "Den Osse").performClick(), the test calls getNextStartedActivity() directly and reads getIntExtra("id", 0). If that start is deferred, the call returns null and the test dies with a NullPointerException instead of checking id 5. The same holds for the shop entry whose class name is compared with ShopActivity, for the shops MEER intent whose lat and lng are checked, and for both flings in the swipe test.

I want one way to take a started intent that always waits first. So I move the waiting out of click into a small static helper that waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. click calls it, and so do the entry and fling checks. A single helper keeps the wait condition identical everywhere, and the comment that explains why starting can lag then lives in one place. Another option is to repeat the inline waitFor at each site, as click does today. That would copy the same two lines five or six times and invite drift.

For the follow-up screens, I put a waitFor in front of each check and keep the check itself. For the photos and info, the wait is for the exact caption or description the assertion looks for, and the assertTrue stays after it. If waitFor gives up without throwing, which is probably not the case but is not something I want to rely on, the original check still fails. For the planner, I keep the Spinner in a local and wait until its selected item equals "Zeelandbrug". The assertEquals stays after the wait, in the same style the first test uses for "14 °C". For the log screen, I wait until spotname is non-empty and then compare as before. Nothing is loosened: every value asserted today is still asserted, and only the moment of reading moves.

A wait for an intent brings a new risk. If an earlier step left an intent in the queue, the helper would return that stale one immediately and the test would open or check the wrong screen. click should therefore insist that nothing is pending before it clicks. I add an assertNull on peekNextStartedActivity at its start. In the button test every earlier intent is consumed: the navigation intent is taken right after btnnavigate, and the Den Osse intent is taken before the MEER click. So this sharpening holds for the current flow and will catch a future step that forgets to consume its intent. open only builds the spot screen and starts nothing itself, so it is unaffected.

I leave the navigation check as it is. Its link is built from the spot's coordinates, which the screen already holds once open has waited for the load. It is an outside view intent rather than one of the app's own screens, and nothing suggests its start is deferred.

The offline branch of the swipe test is the one place where waiting for presence makes no sense, since it asserts that no intent is started. There the honest move is to let posted work run before checking for absence. I idle the main looper right after the offline fling and only then check the toast text and assertNull. Without that idle, a start that the swipe posts to the looper would be missed and the assertNull would pass trivially. With it, such a start is caught. The toast check benefits too if the toast is posted rather than shown inline.

Take the swipe test as an example. Under the present lines, a leftward fling whose start is posted instead of run inline leaves getNextStartedActivity() null, and next.getIntExtra throws. Under the new lines, the helper waits, gets the intent with id 2 and index 1, and both assertEquals hold. For the Den Osse entry, a deferred start today means a NullPointerException; afterwards the wait returns the intent and getIntExtra("id", 0) gives 5 as the comment says. When everything is already synchronous, the waits return at once and the tests behave exactly as now.

The header comment needs to match. It names the helpers and claims each assertion waits for the view it reads. I extend it to mention the new intent helper and to say that assertions wait for the view or the intent they read, since that is now true across the file. The comment inside click about buttons starting after background work moves into the helper, where the waiting now happens.

The other callers only use open, downloaded and text, and none of these change, so their tests compile and behave as before. The tests to watch are the button test and the swipe test. The button test should still pass with the stricter empty-queue check in click, and the offline swipe should still show require_connection and start nothing after the looper has idled.

@@ -1,10 +1,11 @@
 /*
  * Tests the spot screen against the backend. fromList opens the first Oosterschelde spot by
  * tapping it in a spot list, and open builds a spot from extras and waits for its nearby shops and
- * logs. click follows a view's started intent into the next screen, and fling sends a horizontal
- * swipe. Parts of the screen load after setup, so each assertion first waits for the view it
- * reads. The down-backend test switches BackendServer off only while the screen is built, and
- * restores it in a finally block.
+ * logs. click follows a view's started intent into the next screen, started waits for such an
+ * intent without opening it, and fling sends a horizontal swipe. Parts of the screen load after
+ * setup and some screens are started only after background work, so each assertion first waits
+ * for the view or the intent it reads. The down-backend test switches BackendServer off only
+ * while the screen is built, and restores it in a finally block.
  */
 package com.ixlario.Duikersgids;
 
@@ -152,14 +153,19 @@
 	@Test
 	public void spotButtonsAndNearbyEntriesOpenTheirScreens() throws Exception {
 		final SpotActivity spot = open(1);
-		Activity photos = click(spot, spot.findViewById(R.id.btnfoto));
+		final Activity photos = click(spot, spot.findViewById(R.id.btnfoto));
+		// The captions may arrive after the screen is built, so each one is awaited before it is
+		// checked.
+		waitFor(() -> texts(photos.findViewById(android.R.id.content)).contains("Zeeanjelieren bij de pijlers"));
 		assertTrue(texts(photos.findViewById(android.R.id.content)).contains("Zeeanjelieren bij de pijlers"));
 		photos.findViewById(R.id.btnnext).performClick();
+		waitFor(() -> texts(photos.findViewById(android.R.id.content)).contains("Kreeft onder de brug"));
 		assertTrue(texts(photos.findViewById(android.R.id.content)).contains("Kreeft onder de brug"));
 		// The photo and info images must be downloaded pictures, not their resource placeholders.
 		downloaded((ImageView) photos.findViewById(R.id.photoimage));
 
-		Activity info = click(spot, spot.findViewById(R.id.btninfo));
+		final Activity info = click(spot, spot.findViewById(R.id.btninfo));
+		waitFor(() -> texts(info.findViewById(android.R.id.content)).contains("Bekende stekken langs de pijlers van de Zeelandbrug."));
 		assertTrue(texts(info.findViewById(android.R.id.content)).contains("Bekende stekken langs de pijlers van de Zeelandbrug."));
 		downloaded((ImageView) info.findViewById(R.id.infoimage));
 
@@ -172,26 +178,30 @@
 		assertEquals("Duikcentrum Zeeland", texts(shops).get(0));
 
 		// The tide planner opens with this spot preselected.
-		Activity planner = click(spot, spot.findViewById(R.id.btngetijde));
-		assertEquals("Zeelandbrug", ((Spinner) planner.findViewById(R.id.spSite)).getSelectedItem());
-
-		Activity log = click(spot, spot.findViewById(R.id.btnwaardeer));
+		final Activity planner = click(spot, spot.findViewById(R.id.btngetijde));
+		final Spinner site = planner.findViewById(R.id.spSite);
+		// The sites may be filled in after setup, so the preselection is awaited.
+		waitFor(() -> "Zeelandbrug".equals(site.getSelectedItem()));
+		assertEquals("Zeelandbrug", site.getSelectedItem());
+
+		final Activity log = click(spot, spot.findViewById(R.id.btnwaardeer));
+		waitFor(() -> text(log, R.id.spotname).length() > 0);
 		assertEquals("Zeelandbrug", ((TextView) log.findViewById(R.id.spotname)).getText().toString());
 
 		ViewGroup nearby = spot.findViewById(R.id.nearbySpotListContainer);
 		entry(nearby, "Den Osse").performClick();
 		// Den Osse's entry opens spot 5. MEER opens the full nearby list, whose first row is
 		// Wemeldinge, the nearest spot in the heading list.
-		assertEquals(5, shadowOf(spot).getNextStartedActivity().getIntExtra("id", 0));
+		assertEquals(5, started(spot).getIntExtra("id", 0));
 		final ListView more = click(spot, entry(nearby, "MEER")).findViewById(android.R.id.list);
 		waitFor(() -> more.getChildCount() > 0);
 		assertEquals("Wemeldinge Dijkwerkersmonument", texts(more.getChildAt(0)).get(0));
 
 		ViewGroup nearbyShops = spot.findViewById(R.id.nearbyShopListContainer);
 		entry(nearbyShops, "Duikwinkel Wemeldinge").performClick();
-		assertEquals(ShopActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShopActivity.class.getName(), started(spot).getComponent().getClassName());
 		entry(nearbyShops, "MEER").performClick();
-		Intent all = shadowOf(spot).getNextStartedActivity();
+		Intent all = started(spot);
 		assertEquals(ShopList.class.getName(), all.getComponent().getClassName());
 		// The shops MEER entry passes the spot's coordinates, so the shop list measures distances
 		// from the spot.
@@ -228,15 +238,17 @@
 		// A leftward fling on the header starts the next spot of the list, id 2 at index 1; a
 		// rightward fling starts spot 1.
 		fling(header, 200, 20);
-		Intent next = shadowOf(spot).getNextStartedActivity();
+		Intent next = started(spot);
 		assertEquals(2, next.getIntExtra("id", 0));
 		assertEquals(1, next.getIntExtra("index", 0));
 		fling(header, 20, 200);
-		assertEquals(1, shadowOf(spot).getNextStartedActivity().getIntExtra("id", 0));
-
-		// Offline, a swipe only shows the connection toast.
+		assertEquals(1, started(spot).getIntExtra("id", 0));
+
+		// Offline, a swipe only shows the connection toast. The main looper is idled first, so a
+		// start the swipe posts has run before nothing started is asserted.
 		shadowOf((ConnectivityManager) spot.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fling(header, 200, 20);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(spot.getString(R.string.require_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(spot).getNextStartedActivity());
 	}
@@ -295,17 +307,25 @@
 	}
 
 	private static Activity click(Activity from, View view) throws Exception {
+		// An intent left over from an earlier step would be taken for this click's screen, so none
+		// may be pending.
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		view.performClick();
-		// Some buttons start their screen only after background work, so the helper waits for an
-		// intent before taking it.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		@SuppressWarnings("unchecked")
 		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity next = Robolectric.buildActivity(type, intent).setup().get();
 		// Idling lets the new screen run the work it posted during setup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return next;
+	}
+
+	/** Waits for the next intent the activity starts and takes it. */
+	private static Intent started(Activity from) throws Exception {
+		// Some clicks and swipes start their screen only after background work, so the intent is
+		// awaited before it is taken.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	private static View entry(ViewGroup container, String name) {
